When an incoming call is set to play a video, the ringtone is muted and music volume is maxed before anyone checks whether the video can actually play. If the file is gone or the clip fails to play, the caller gets a silent call: no ringtone and no video sound, only the background picture, until the overlay closes. When something goes wrong after a video has been chosen, the screen should fall back to the normal ringtone and the background image. The ringtone should only be muted while a clip is really playing. This matters because a silent call is easy to miss.

Today populateViews handles a video media item by first reloading the background with Glide and then calling setMaxVolume, guarded by a second, redundant isVideo check. setMaxVolume saves the current ring and music volumes, sets STREAM_RING to 0 and sets STREAM_MUSIC to its maximum. Only after that does the code pick a container by isFullScreen, build a File from the media path and check file.exists. So the volume change happens whether or not anything will play.

Take a fullscreen call whose media item says isVideo is true but whose file has been deleted. setMaxVolume runs and the ring stream drops to 0. file.exists is false, so rl_video_fullscreen is hidden and nothing plays. The user sees the name, the number and the background image, and hears nothing from the phone until onDestroy restores the volumes. If vibration is off in CallPref, the call is completely silent. The non-fullscreen branch behaves the same way with rl_video_no_fullscreen.

The second failure is less obvious. The try/catch around setVideoURI, start and requestFocus only catches exceptions thrown synchronously. VideoView prepares the clip asynchronously, so a corrupt file or an unsupported codec is reported later through the media player's error callback, not as an exception. No OnErrorListener is installed, so VideoView falls back to its default handling. That handling tries to show an error dialog, which probably cannot work from a service that has no activity window behind it. The ring volume stays at 0 through all of this.

There is also a small slip in the existing catch blocks. The fullscreen branch hides rl_video_no_fullscreen when its own player throws, and the non-fullscreen branch hides rl_video_fullscreen. In each case that is the container that was already GONE, so an empty player stays on screen over the background. That belongs to the same goal of falling back cleanly, so I'll have each catch hide the container it was actually using.

The real fix is to mute the ringtone only once the clip is prepared. The code already registers an OnPreparedListener to switch on looping, so that callback is where setMaxVolume belongs. A missing file never reaches it, and neither does a synchronous exception or a clip that fails during preparation. In all three cases the ring volume is never touched and the system ringtone plays normally. I considered moving the setMaxVolume call inside the file.exists branches instead. That covers the missing file but still mutes the ringtone for a file that exists and cannot be decoded, so it only solves half the problem.

Muting inside onPrepared has a cost. The ringtone may sound for the short moment before the clip is prepared. I think that is the right trade, because a brief overlap is much better than silence. It also follows the existing comment's intent that the video's own audio plays in place of the ringtone, not alongside nothing.

For errors that happen after preparation, I'll install an OnErrorListener on whichever VideoView is used. It hides that view's container, so the background image stays, and puts the volumes back. It returns true, which tells VideoView the error is handled and keeps it from attempting its dialog. The prepared and error listeners are the same for both views apart from which container to hide. So I'll build them in two small private factory methods, one taking the container as a parameter, and not write four anonymous classes. vv_ringring_fullscreen is a VideoViewMain, and since it already takes setOnPreparedListener, setVideoURI and stopPlayback, it is probably a VideoView subclass that accepts setOnErrorListener as well. I'll register both listeners before setVideoURI, so a callback can never arrive before its listener is in place.

Restoring volumes now happens in two places, the error path and onDestroy, so the restore code moves out of onDestroy into its own method. That method restores both streams only when audioManager is non-null, then sets audioManager back to null. Once cleared, a later call does nothing, so onDestroy after an error does not write stale values a second time. The field comment that says audioManager is assigned only in setMaxVolume has to change: it is now also cleared by the restore method. The meaning of a non-null value stays the same, namely that saved volumes are waiting to be restored.

setMaxVolume needs a guard of its own. VideoView reopens its media player when its surface is recreated, and onPrepared then fires again. Without a check, a second call would save the already muted ring volume of 0 and the maxed music volume as the values to restore, and the user's real volumes would be lost. So setMaxVolume returns early when audioManager is already set. In the other order, an error followed by a successful re-prepare, the restore has already cleared the field, so muting again and saving the real volumes again is correct. Its javadoc, which says onDestroy puts both volumes back, must now say the restore method does, whether it is called from the error listener or from onDestroy.

Here are the two examples under the new lines. For the deleted fullscreen file, rl_video_fullscreen is hidden, setMaxVolume never runs, audioManager stays null, the ring stream keeps whatever level it had (say 5), and onDestroy's restore does nothing. For a file that exists but fails with a media error, onPrepared never runs or, if the failure comes later, the error listener restores the saved ring level and music level, hides the active container and returns true. In both cases the screen ends with the background image, and the ringtone is audible at the user's own level.

Other behaviour stays as it is. The Glide loads, the choice of container by isFullScreen, the image path for non-video media, the Toast text in the catch blocks, the vibration setup in showCallScreen and the onClick handling are not touched. stopPlayback in onDestroy still runs before the volumes are restored, and the window is still removed in the same place. The restore now runs through the shared method, but it writes the same two streams with the same saved values as before.

A couple of edge cases remain. If onDestroy runs before preparation finishes, stopPlayback releases the player, so onPrepared probably never fires afterwards and no volume change is left behind. The listeners run on the main thread, like onDestroy, so the audioManager field needs no extra synchronisation. Because the restore method clears the field, the order of the error callback and onDestroy does not matter.

For tests, the existing service test already runs under Robolectric, so the audio manager's stream volumes can be read back. Several cases are worth pinning. With a video media item whose path does not exist, the ring volume must be unchanged after the service is created. After the prepared callback fires, the ring stream must be 0 and music at its maximum. Firing the prepared callback twice must still restore the original values on destroy. And after the error callback, the active container must be GONE and both volumes must already be restored before the service is stopped.

@@ -102,8 +102,8 @@
      */
     private Vibrator vibrator;
     /**
-     * Assigned only in setMaxVolume. A non-null value therefore also means ringVolume and
-     * musicVolume hold volumes that need restoring.
+     * Assigned only in setMaxVolume and cleared only by restoreVolume. A non-null value therefore
+     * also means ringVolume and musicVolume hold volumes that still need restoring.
      */
     private AudioManager audioManager;
     private int ringVolume, musicVolume;
@@ -294,8 +294,8 @@
             // view.
             if (callData.getdUriVideo().isVideo()) {
                 Glide.with(context).load(callData.getsUriBgr()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().error(R.drawable.shape_bg).into(img_background);
-                if (callData.getdUriVideo().isVideo())
-                    setMaxVolume();
+                // Volumes change only once a clip is prepared, so a missing or unplayable file
+                // leaves the ringtone audible.
                 Log.e("Ring Crew", "hcvxcvs.isFullScreen() " + callData.isFullScreen());
                 // isFullScreen chooses which container, and so which VideoView, is used.
                 if (callData.isFullScreen()) {
@@ -307,20 +307,18 @@
                     // background image stays visible.
                     if (file.exists()) {
                         try {
+                            // Looping and the ringtone mute wait until the player is prepared, so
+                            // the clip repeats until onDestroy stops playback. A playback error
+                            // hides the container and brings the ringtone back.
+                            vv_ringring_fullscreen.setOnPreparedListener(createLoopingListener());
+                            vv_ringring_fullscreen.setOnErrorListener(createPlaybackErrorListener(rl_video_fullscreen));
                             vv_ringring_fullscreen.setVideoURI(Uri.parse(file.getPath()));
                             vv_ringring_fullscreen.start();
                             vv_ringring_fullscreen.requestFocus();
-                            // Looping is set once the player is prepared, so the clip repeats
-                            // until onDestroy stops playback.
-                            vv_ringring_fullscreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                }
-                            });
                         } catch (Exception e) {
                             Toast.makeText(context, "Group Member Error, Remove Group Member", Toast.LENGTH_LONG).show();
                             Log.e("RING CREW", "Exception vv_ringring_fullscreen: " + e.getMessage());
-                            rl_video_no_fullscreen.setVisibility(View.GONE);
+                            rl_video_fullscreen.setVisibility(View.GONE);
                         }
                     } else {
                         rl_video_fullscreen.setVisibility(View.GONE);
@@ -335,18 +333,15 @@
                     File file = new File(callData.getdUriVideo().getUriDisplay());
                     if (file.exists()) {
                         try {
+                            videoviewring.setOnPreparedListener(createLoopingListener());
+                            videoviewring.setOnErrorListener(createPlaybackErrorListener(rl_video_no_fullscreen));
                             videoviewring.setVideoURI(Uri.parse(file.getPath()));
                             videoviewring.start();
                             videoviewring.requestFocus();
-                            videoviewring.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                }
-                            });
                         } catch (Exception e) {
                             Toast.makeText(context, "Group Member Error, Remove Group Member", Toast.LENGTH_LONG).show();
                             Log.e("RING CREW", "Exception videoviewring: " + e.getMessage());
-                            rl_video_fullscreen.setVisibility(View.GONE);
+                            rl_video_no_fullscreen.setVisibility(View.GONE);
                         }
                     } else {
                         rl_video_no_fullscreen.setVisibility(View.GONE);
@@ -365,15 +360,61 @@
 
     /**
      * Ring volume goes to 0 and music volume to its maximum, so the video's own audio plays in
-     * place of the system ringtone; onDestroy puts both back.
+     * place of the system ringtone; restoreVolume puts both back, on a playback error or in
+     * onDestroy.
      */
     private void setMaxVolume() {
+        // onPrepared can run again when the video surface is recreated; saving a second time
+        // would record the already changed volumes as the ones to restore.
+        if (audioManager != null) {
+            return;
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Current volumes are saved before they change, so onDestroy can restore them.
         ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * Puts back the volumes setMaxVolume saved, then forgets them, so a second call does nothing.
+     */
+    private void restoreVolume() {
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            audioManager = null;
+        }
+    }
+
+    /**
+     * Shared by both video views: once the clip is prepared it loops, and only then is the
+     * ringtone muted in favour of the video's own audio.
+     */
+    private MediaPlayer.OnPreparedListener createLoopingListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                setMaxVolume();
+            }
+        };
+    }
+
+    /**
+     * A playback error hides the given container, so the background image stays, and restores the
+     * volumes so the normal ringtone is heard. Returning true keeps VideoView from trying to show
+     * its own error dialog, which a service has no window for.
+     */
+    private MediaPlayer.OnErrorListener createPlaybackErrorListener(final View container) {
+        return new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("RING CREW", "Playback error what: " + what + " extra: " + extra);
+                container.setVisibility(View.GONE);
+                restoreVolume();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -464,11 +505,8 @@
             vibrator.cancel();
         }
 
-        if (audioManager != null) {
-            // Restores the volumes that setMaxVolume saved.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-        }
+        // Restores the volumes that setMaxVolume saved, unless a playback error already did.
+        restoreVolume();
         super.onDestroy();
     }
 }
